`RouteBounds.fromRoutes` and `RouteBounds.fromPoints` return the tightest possible box. If the input is a single point, or lies along one parallel or meridian, the box has no height, no width or neither. A camera fitted to such a box has no sensible area to show. Let callers of these two functions optionally ask for a minimum size in degrees, so that a box which is too small on an axis grows evenly around its middle and never passes the poles. Calls that don't ask for it must get exactly today's results, including when no point is accepted.

Both `fromRoutes` and `fromPoints` finish by handing the running edges directly to `LatLngBounds.from(north, east, south, west)`. The sentinels start inverted, so the first accepted point sets every edge, and later points only push the edges outwards. The result is therefore the exact extent of the input. That is correct as geometry, but nothing ensures that the extent has any size. With one accepted point, north equals south and east equals west. With several points on the same parallel, the height is zero while the width is not.

This matters because the box exists to frame a map. `CameraController` and `PartialOverviewResolver` pass point lists to `fromPoints`, and `NaviOverviewMapState` passes `event.routes` to `fromRoutes`. A zero-size box probably drives the zoom to its maximum, or leaves the result to whatever limits the camera code applies. I can't settle that from the bounds alone, but a caller has no way to avoid it today except by taking the box apart and rebuilding it. The knowledge of what counts as a valid edge already lives here, so the widening belongs here as well.

I add a trailing parameter, `minSpan`, measured in degrees and defaulting to `0.0`, to both functions. Both then return through one private helper, `boundsOf`, which treats latitude and longitude separately. If an axis spans less than `minSpan`, its two edges move to half of `minSpan` on either side of the middle. An axis that is already large enough keeps its edges. The alternative would be a margin proportional to the extent, but any fraction of a zero extent is still zero, so it would miss exactly the case that needs help. A fixed margin on every side would also enlarge boxes that are already fine.

Take a single point at latitude 48.2 and longitude 16.4. Today `fromPoints` calls `LatLngBounds.from` with 48.2, 16.4, 48.2, 16.4. With a `minSpan` of 0.01, the edges become, up to rounding, 48.205 north, 16.405 east, 48.195 south and 16.395 west. For two points at latitude 10.0 with longitudes 20.0 and 21.0, the width of 1.0 stays as it is, and only the latitude edges move, to about 10.005 and 9.995.

The case with no accepted points needs care. `fromRoutes` already returns `LatLngBounds.world()` when `north < south`, and that check stays ahead of the helper. `fromPoints` has no such check and passes the inverted sentinels on. If the helper widened those, the negative span would count as too small, and an empty list would turn into a small box around latitude 0. So `boundsOf` first tests `north < south` and forwards the values untouched, which keeps today's behaviour for an empty list whatever `minSpan` is. The comment in `fromPoints` says that the sentinels go straight to `LatLngBounds.from`, so I reword it to mention the helper.

Widening can also push an edge out of range. A point at latitude 89.998 with a `minSpan` of 0.01 would reach 90.003, so I cap the north edge at 90.0 and leave the south edge near 89.993. The box then ends up smaller than requested, which I prefer to shifting it off its middle. Longitude is limited to 360.0 either way in the same manner, because the validity checks use that range for accepted points.

The default is safe by construction. Once a point has been accepted, neither span can be negative, so neither is ever less than `0.0`, and the four edges reach `LatLngBounds.from` unchanged. A negative or NaN `minSpan` also fails both comparisons and widens nothing, so I need no separate argument check. One limitation belongs in the documentation: a degree of longitude covers less ground away from the equator, so the minimum box is not square on the ground.

Tests should pin down the single point, the input on one parallel, the cap at the pole, and a box already larger than `minSpan`. They should also compare one-argument calls with the plain extent, and check that `fromRoutes` with an empty list still returns the world bounds when a positive `minSpan` is given.

@@ -19,8 +19,11 @@
         /**
          * Sentinels start inverted so the first accepted point sets every edge; with no accepted
          * points the world bounds are returned.
+         *
+         * minSpan is the smallest height and width of the result in degrees. An axis that spans
+         * less is widened evenly around its middle; the default of 0.0 keeps the exact extent.
          */
-        fun fromRoutes(routes: List<Route>): LatLngBounds {
+        fun fromRoutes(routes: List<Route>, minSpan: Double = 0.0): LatLngBounds {
             var west = 360.0
             var east = -360.0
             var north = -90.0
@@ -45,7 +48,7 @@
 
             }
             if (north < south) return LatLngBounds.world()
-            return LatLngBounds.from(north, east, south, west)
+            return boundsOf(north, east, south, west, minSpan)
         }
 
         fun fromRoute(route: Route): LatLngBounds {
@@ -68,7 +71,11 @@
             return LatLngBounds.from(north, east, south, west)
         }
 
-        fun fromPoints(points: List<GeoPoint>): LatLngBounds {
+        /**
+         * minSpan works as in fromRoutes. It is in degrees on both axes, so away from the equator
+         * the smallest box covers less ground from west to east than from south to north.
+         */
+        fun fromPoints(points: List<GeoPoint>, minSpan: Double = 0.0): LatLngBounds {
             var west = 360.0
             var east = -360.0
             var north = -90.0
@@ -86,9 +93,39 @@
                     west = if (lon < west) lon else west
                 }
             }
-            // There is no empty check here, so with no accepted points the inverted sentinels go
-            // straight to LatLngBounds.from.
-            return LatLngBounds.from(north, east, south, west)
+            // There is no empty check here, so with no accepted points boundsOf hands the inverted
+            // sentinels to LatLngBounds.from as they are.
+            return boundsOf(north, east, south, west, minSpan)
+        }
+
+        /**
+         * Builds the bounds after widening each axis that spans less than minSpan degrees. Widened
+         * edges stop at the poles and at ±360 degrees of longitude.
+         */
+        private fun boundsOf(
+            north: Double,
+            east: Double,
+            south: Double,
+            west: Double,
+            minSpan: Double
+        ): LatLngBounds {
+            // Inverted edges mean that no point was accepted, so there is nothing to widen.
+            if (north < south) return LatLngBounds.from(north, east, south, west)
+            var top = north
+            var right = east
+            var bottom = south
+            var left = west
+            if (north - south < minSpan) {
+                val middle = (north + south) / 2
+                top = (middle + minSpan / 2).coerceAtMost(90.0)
+                bottom = (middle - minSpan / 2).coerceAtLeast(-90.0)
+            }
+            if (east - west < minSpan) {
+                val middle = (east + west) / 2
+                right = (middle + minSpan / 2).coerceAtMost(360.0)
+                left = (middle - minSpan / 2).coerceAtLeast(-360.0)
+            }
+            return LatLngBounds.from(top, right, bottom, left)
         }
 
         private fun isValidLatitude(lat: Double): Boolean {
